The small window that carries on a video after its card scrolls away gets its size once, when it appears, and never again. If the surrounding view then changes width, by rotation or in split screen, the window keeps the old size: it looks too small in a wide view, and can be wider than a narrow one and hang over its edge. If it appears before the view has a width, it stays empty. The window should always be half the current width of the view and keep its shape, while video and position below the header carry on undisturbed.

In detachCard the size of the small window comes from getWidth() / 2, and the height is that width times 0.5625. Both numbers go into a LayoutParams object as fixed pixels, and the window is added with them. The width is therefore a snapshot of the view at the moment the card leaves the sight, while the window can live much longer than that moment.

Fixed pixel sizes are honoured by FrameLayout whatever its own width is, so a later layout pass does nothing to help. Take a view 1080 wide: the window becomes 540 by 303. If the view then grows to 2340, the window is still 540 by 303, under a quarter of the width. The other direction is worse. A window created at 2340 is 1170 by 658, and when the view narrows to 1080 the window is wider than the view; with Gravity.END its left edge lands at minus 90. With the new lines these two cases end at 1170 by 658 and at 540 by 303, the same as if the window had been created at the new width.

There is a second way into the same fault. If detachCard runs while getWidth() is still 0, the params are 0 by 0, which is an exact size and not a request to wrap. The window is then there, holds the video, and shows nothing for as long as it exists. Any cure that looks at the width again once it is known repairs this too, so I want one mechanism for both and no special case for zero.

The place for it is onMeasure. The obvious alternative is onSizeChanged with setLayoutParams, the way the header height is handled, but onSizeChanged arrives in the middle of a layout pass, and asking for another layout from there is unreliable without posting it. In onMeasure I can let FrameLayout measure as usual, compare the window with half of getMeasuredWidth(), and measure a second time only if the size really has to change. Using the measured width and not the size in the spec also keeps the result right when the view is given only an upper limit, or no limit at all.

The arithmetic should exist once, so I move it into a private method, fitTiny, that takes the params and the total width, writes the new size and tells whether anything changed. detachCard uses it with getWidth(), so for a view that is already laid out the first size is the same as today, and the measure pass finds nothing to do. Writing the fields of the params directly is enough here, because the second call to super.onMeasure reads them again and the layout step follows it. The top margin is not touched, so the position below the header stays as it was set.

One case needs care. A video view may be taken out of this view for a time, probably when it goes to full screen, and its params then belong to another parent. Casting them could fail, and resizing them would shrink a full-screen video at exactly the moment of a rotation. So the window is fitted only while its parent is this view. When it is put back here, the layout request that comes with adding a child leads to a measure pass, which fits it then.

Nothing changes for callers. The helper code in the program calls attachCard, detachCard, exitTiny and hideTiny, and their signatures stay. I leave the height of the view out of this: the window takes its height only from its width today, and limiting it in a very short view would be a different decision. The class comment should now state the rule that the window is half as wide as the view at any time.

A test should create the window in a view laid out at 1080, check 540 by 303, lay the view out again at 2340 and expect 1170 by 658, and then go back. It should also create the window before the first layout and expect a proper size afterwards, and check that the top margin survives a resize. A window whose parent is another view should keep its params when this view is measured. The playing card itself may need a stand-in for the player, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a list of video cards. When the playing card scrolls out of sight its video goes on in a
- * small window in the corner; when the card comes back, or the window is closed, it returns.
+ * small window in the corner, half as wide as this view at any time; when the card comes back, or
+ * the window is closed, it returns.
  */
 public class PPAutoTinyView extends FrameLayout {
 
@@ -32,6 +33,22 @@
 
     public PPAutoTinyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The small window follows the width of this view, which may change while it is showing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // While the window sits in another parent, its layout params are not ours to change.
+        if (tinyView == null || tinyView.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) tinyView.getLayoutParams();
+        if (fitTiny(lp, getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public boolean isTinyShowing() {
@@ -57,8 +74,8 @@
             return;
         }
         PPVideoView tiny = new PPVideoView(getContext());
-        int width = getWidth() / 2;
-        LayoutParams lp = new LayoutParams(width, (int) (width * 0.5625F), Gravity.END | Gravity.TOP);
+        LayoutParams lp = new LayoutParams(0, 0, Gravity.END | Gravity.TOP);
+        fitTiny(lp, getWidth());
         lp.topMargin = headerHeight;
         addView(tiny, lp);
         videoView.transferStateTo(tiny);
@@ -94,6 +111,22 @@
         removeView(tiny);
     }
 
+    /**
+     * Sizes the small window to half of the given width, in the shape of a 16:9 video.
+     *
+     * @return whether the size had to change
+     */
+    private boolean fitTiny(LayoutParams lp, int totalWidth) {
+        int width = totalWidth / 2;
+        int height = (int) (width * 0.5625F);
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
+
     public void onHeaderHeightChanged(int height) {
         headerHeight = height;
         if (tinyView != null) {
